Every tile cache takes its size limits straight from the chart defaults, so all instances hold the same number of bitmaps and none can be adjusted while running. A view with very large tiles, or one running short of memory, needs to hold fewer; a big screen may want more. Let each cache set its own limit for pooled tiles and for tracked tiles, at least one each, free surplus bitmaps as soon as a limit is lowered, report the pool limit in force, and allow a return to the defaults. Caches that set nothing must behave as before.

The cache has two stores, and each is bounded by a value read directly from ChartDefaults.Sizes at the point of eviction. The two queues together are held down by width, and allTiles is held down by spacing. Nothing on the instance takes part in either decision, so every cache gets the same bounds, whatever size its tiles are and however much memory is left.

That matters because the limits count tiles and not bytes. A limit that suits small bitmaps can be far too generous for large ones, and the same count can be stingy on a large display. Changing the shared defaults would move every cache at once, which is the wrong reach for a decision that belongs to one view. So I want the limits to be settable per instance.

I keep the two limits separate. The stores have different locks and different eviction orders: the queues give up recycled tiles first and then active ones by lowest rotation, while the list drops its oldest entry. A single combined number would force me to invent a split between them, and it would tie together two stores that the class deliberately keeps independent.

An unset limit is stored as 0 and resolved on use, rather than copying the default into a field when the cache is built. The present lines read ChartDefaults.Sizes at each eviction, and I have not checked whether those values can change while the program runs. Resolving late keeps whatever happens today for a cache that never sets a limit. It also makes going back to the defaults a matter of storing 0 again.

The queue constructors also take width, but only as an initial capacity. A PriorityQueue grows beyond that by itself, so a limit above width needs no new queue. The two fields stay final and keep their construction as it is, which matters because they are public and other code may hold on to them.

The subtle part is the difference between making room and fitting. trimPool runs before a tile is added, so it loops while the total is at or above the limit and stops one below it. When somebody lowers the limit, no tile is about to arrive, and the cache should end up exactly at the new limit. Reusing trimPool for that would throw away one good bitmap each time. I therefore move the loops into a helper that takes the largest total allowed to remain; trimPool passes the limit minus one and the setter passes the limit itself.

For the existing path the numbers come out the same. With a limit of 4, 2 active and 3 recycled tiles, the present condition sees 5 >= 4, polls a recycled tile, sees 4 >= 4, polls another, and stops at 3. In the new form the bound is 3: 5 > 3 polls, 4 > 3 polls, and 3 > 3 stops. Both are integer comparisons, so being at or above the limit and being above the limit minus one are the same test.

For the new path, take 2 active and 2 recycled tiles and lower the limit to 3. The helper sees 4 > 3, polls one recycled tile and stops at 3, with both active tiles untouched. Going through trimPool instead would have continued to 2. If the limit goes to 1, both recycled tiles go and then the active tile with the lowest rotation, which is the order the class already uses.

The tracked list needs a loop of its own. trackTile removes at most one tile per call, which is enough while the bound stands still, because each call then adds one. If the list held 6 tiles and the limit simply dropped to 2, each later call would remove one and add one, and the list would stay at 6 for good. So the setter drops the oldest tiles straight away until 2 remain, and trackTile can keep its single removal.

Both places ask the same question through one small check on a count. trackTile passes the current size, as the present condition does, and the trimming loop passes the size minus one, which asks whether the list would still be full with one tile fewer. With 3 tiles and a limit of 2, 2 >= 2 holds and one goes; with 2 tiles, 1 >= 2 fails and the loop ends. The check compares against spacing in place, so it does not assume anything about how that value is declared.

A limit below one is rejected with an IllegalArgumentException before any state changes. Zero already means that no limit has been set, and accepting it silently would turn a request for an empty cache into the default size. A negative number has no sensible reading at all. A caller who mistakes the unit or miscalculates should hear about it at the call.

Locking follows the existing split. The pool limit is read and written under lock, and the tracked limit under the monitor of allTiles, so a limit and the trimming that goes with it take effect as one step for other threads. Going back to the defaults takes the two locks one after the other and never nested, so it adds no lock order to worry about. The helper that trims the queues takes lock again, which is harmless because Java monitors are reentrant.

Lowering a limit recycles bitmaps immediately, and that includes active tiles when there are not enough recycled ones. Somebody who took a list of tiles earlier may then hold one whose bitmap is gone. Eviction in both stores already has that effect, so it is no new hazard, but it can now happen at a moment the caller picks, and the method comments should say so. Callers probably want to change limits from the thread that draws; that still has to be checked where it gets used.

Tests should first pin the unchanged case: with no limit set, eviction happens at the same counts as before. Then they should lower the pool limit on a mix of active and recycled tiles and check that exactly the limit remains and that recycled tiles went first. For the list, the oldest tiles must go and the newest stay. Beyond that I would cover raising a limit above the default, rejecting 0 with the old limit still in force, and returning to the defaults from a larger limit, which must trim as well.

@@ -3,7 +3,9 @@
  * rotation and guarded by lock, and the list allTiles is guarded by its own monitor. putTile trims
  * the queues before adding, recycleActiveTiles moves the active tiles to the recycled queue, and
  * reuseTile brings a matching recycled tile back. trackTile, containsTile and getTileList touch
- * only allTiles. Tiles dropped from either store have their bitmaps recycled.
+ * only allTiles. Tiles dropped from either store have their bitmaps recycled. Each store has its
+ * own limit, taken from ChartDefaults.Sizes until setPoolLimit or setTrackLimit replaces it for
+ * this instance; resetLimits goes back to the defaults.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public final PriorityQueue activeTiles = new PriorityQueue(((ChartDefaults.Sizes) null).width, this.comparator);
     public final PriorityQueue recycleTiles = new PriorityQueue(((ChartDefaults.Sizes) null).width, this.comparator);
     public final List allTiles = new ArrayList();
+    /**
+     * Most tiles the two queues may hold together, or 0 to follow ChartDefaults.Sizes. Guarded by
+     * lock.
+     */
+    private int poolLimit = 0;
+    /**
+     * Most tiles allTiles may hold, or 0 to follow ChartDefaults.Sizes. Guarded by the monitor of
+     * allTiles.
+     */
+    private int trackLimit = 0;
 
     /**
      * Matches by equals rather than by the comparator, and returns the stored instance so the
@@ -54,15 +66,67 @@
         }
     }
 
-    // Keeps at most a fixed number of tiles, dropping the oldest one first.
+    /**
+     * Sets how many tiles the active and recycled queues may hold together. Surplus tiles are
+     * freed at once, recycled ones first, so their bitmaps must no longer be drawn afterwards.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pool limit must be at least 1: " + limit);
+        }
+        synchronized (this.lock) {
+            this.poolLimit = limit;
+            // No tile is about to be added here, so the pool may stay exactly at the limit.
+            trimPoolTo(limit);
+        }
+    }
+
+    // The limit in force: the one set on this instance, or else the default.
+    public int getPoolLimit() {
+        synchronized (this.lock) {
+            return this.poolLimit > 0 ? this.poolLimit : ((ChartDefaults.Sizes) null).width;
+        }
+    }
+
+    // Keeps the list within the tracking limit, dropping the oldest tile first.
     public void trackTile(ImageTile imageTile) {
         synchronized (this.allTiles) {
             // The evicted tile's bitmap is recycled as it leaves the list.
-            if (this.allTiles.size() >= ((ChartDefaults.Sizes) null).spacing) {
+            if (isTrackFull(this.allTiles.size())) {
                 ((ImageTile) this.allTiles.remove(0)).getBitmap().recycle();
             }
             this.allTiles.add(imageTile);
         }
+    }
+
+    /**
+     * Sets how many tiles allTiles may hold. Surplus tiles are freed at once, oldest first, so
+     * their bitmaps must no longer be drawn afterwards.
+     */
+    public void setTrackLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Track limit must be at least 1: " + limit);
+        }
+        synchronized (this.allTiles) {
+            this.trackLimit = limit;
+            trimTracked();
+        }
+    }
+
+    // Drops the oldest tiles until the list is within its limit. Callers hold the allTiles monitor.
+    private void trimTracked() {
+        // The list is over its limit when it would still be full with one tile fewer.
+        while (!this.allTiles.isEmpty() && isTrackFull(this.allTiles.size() - 1)) {
+            ((ImageTile) this.allTiles.remove(0)).getBitmap().recycle();
+        }
+    }
+
+    // Tells whether count tiles leave no room for another. Callers hold the allTiles monitor.
+    private boolean isTrackFull(int count) {
+        if (this.trackLimit > 0) {
+            return count >= this.trackLimit;
+        }
+        return count >= ((ChartDefaults.Sizes) null).spacing;
     }
 
     public boolean containsTile(int i, int j, float f, float g, RectF rectF) {
@@ -101,12 +165,19 @@
     public final void trimPool() {
         synchronized (this.lock) {
             // Example with a limit of 4: 2 active plus 3 recycled makes 5, so two recycled tiles
-            // are polled and the total becomes 3. With 4 active and none recycled, the second loop
-            // polls one active tile.
-            while (this.activeTiles.size() + this.recycleTiles.size() >= ((ChartDefaults.Sizes) null).width && !this.recycleTiles.isEmpty()) {
+            // are polled and the total becomes 3.
+            trimPoolTo(getPoolLimit() - 1);
+        }
+    }
+
+    // Frees recycled tiles first, then active ones, until at most maxTiles are left.
+    private void trimPoolTo(int maxTiles) {
+        synchronized (this.lock) {
+            // With maxTiles 3, 4 active and none recycled, the second loop polls one active tile.
+            while (this.activeTiles.size() + this.recycleTiles.size() > maxTiles && !this.recycleTiles.isEmpty()) {
                 ((ImageTile) this.recycleTiles.poll()).getBitmap().recycle();
             }
-            while (this.activeTiles.size() + this.recycleTiles.size() >= ((ChartDefaults.Sizes) null).width && !this.activeTiles.isEmpty()) {
+            while (this.activeTiles.size() + this.recycleTiles.size() > maxTiles && !this.activeTiles.isEmpty()) {
                 ((ImageTile) this.activeTiles.poll()).getBitmap().recycle();
             }
         }
@@ -141,6 +212,22 @@
                 ((ImageTile) it3.next()).getBitmap().recycle();
             }
             this.allTiles.clear();
+        }
+    }
+
+    /**
+     * Returns both limits to the ChartDefaults.Sizes values. Tiles above the defaults are freed
+     * at once, in the same order as when a limit is lowered.
+     */
+    public void resetLimits() {
+        // As in clearAll, the two locks are taken one after the other and never nested.
+        synchronized (this.lock) {
+            this.poolLimit = 0;
+            trimPoolTo(getPoolLimit());
+        }
+        synchronized (this.allTiles) {
+            this.trackLimit = 0;
+            trimTracked();
         }
     }
 
